The weather manager decides on its own where subscriptions live. A logged-in user's add, remove, list and preferred-image requests always go to the remote service, and only a logged-out user gets the list kept in the local profile database. A caller has no way to say "keep this device's subscriptions locally", even while signed in, for example on a shared screen or when the remote list should stay untouched.

Callers need a switch, `setLocalSubscriptionMode`, that sends these four requests to the local database regardless of login. The weather video list must stay remote, and nothing changes while the switch is off.

Four public methods handle subscriptions: adding a location, removing one, listing the subscribed locations, and setting the preferred image for a location. Each one sets the callback enum on the handler and calls preSetup with the method name. It then switches on getCurrentUserState. UserStateLoginButExpire and UserStateLoginAndValid both go to the matching EvsarixTVCubeService call with the current access token. UserStateNotLogin goes to mEvsarixDBProfileManager and answers the handler at once with status 200. So the only input that decides where a subscription is stored is the login state.

That is the gap. The local branches already form a complete subscription store: insertNewWeather, removeWeather, getAllSubscribedWeatherList and updatePreferWeatherImg. A logged-in caller just cannot reach them. Any app that wants a device-specific list while a user is signed in has to log the user out, which also affects the video request and everything else that reads the account. What is missing is a choice of store that the caller controls and that sits beside the login state, not inside it.

I want the new setting to be checked before the login state, not folded into getCurrentUserState. That method is about the user. Its log line reports the user state, and its comment explains how NotLogin is the fallback when no branch matches. Returning UserStateNotLogin from it while a valid login exists would make that log line lie. It would also quietly change what "state" means for anything else that reads it. So getCurrentUserState stays exactly as it is.

I could add a fourth value to EvsarixUserState and put it in every switch. But a mode the caller picked is not a user state, and mixing the two enums would make the switches harder to read. Instead I introduce a small private enum with two values, one for the remote service and one for the local profile database, plus one private method that maps to it. That method returns the local store when the mode is on, without looking at the login. Otherwise it calls getCurrentUserState and maps both login states to remote and NotLogin to local. That is exactly the split the four switches encode today, now written once.

Each of the four methods then switches on this store value instead of the user state. The remote branch keeps its EvsarixTVCubeService call, its token lookup and its try/catch that only prints the JSONException. The local branch keeps its database call and its 200 answer. Each switch keeps its default break, even though the store enum has only two values, to match the style already there. Because the cases move to new names, the bodies are rewritten in place. I also reword the comments above each switch, since "remote for a login, local without one" is no longer the whole rule.

Two examples show the effect. Take a logged-in user with a stored token and an expiry time in the future, who calls addLocationToUserSubscribeWeatherList with a LocationInfo for a locationId of "2306179". Today getCurrentUserState returns UserStateLoginAndValid and the request goes to EvsarixTVCubeService.addLocationToUserSubscribeWeatherList. With the mode off, the new code gives the same result. With the mode on, the mapping returns the local store before any login check. insertNewWeather runs with the item's country, city, locationId and imgUrl, and the handler gets onAddLocationSubscribeSuccess(200, true, null).

Now take a logged-out user calling getUserSubscribeWeatherList. Today the result is UserStateNotLogin, so getAllSubscribedWeatherList runs and onUserSubscribedWeatherListSuccess(200, true, null, items) is called. The new code gives the same result with the mode on or off, because both roads lead to the local store.

The mode is a plain field on the singleton, false by default, with a public setter and a getter. defaultManager is the only way to get the instance, so setting the mode once holds for every later request in the process. I keep it in memory only and do not write it to the profile database. Adding a new stored setting would change what saved data contains, and nothing here asks for it to survive a restart. The field comment and the setter comment say so plainly, so nobody expects it to persist. The setter logs the new value through the existing log helper, which helps match the store choices in the log to the moment the mode was changed.

getWeatherVideoList is deliberately left alone. It has no login check and no local fallback today; it always goes to the remote service, because the local database has nothing to offer for videos. The mode is about subscriptions only, so the video request keeps using the remote service and whatever token is stored. The class header comment needs to say this, together with the new rule for the other four requests. Otherwise it goes on claiming that login state alone picks the branch.

Switching the mode does not move any data. If a logged-in user subscribes to locations remotely and then turns the mode on, getUserSubscribeWeatherList returns only the local list, which may be empty. When the mode is turned off again, the remote list comes back unchanged. Syncing the two stores would mean a chain of remote calls driving a single handler, and the handler is built for one callback per request. So I leave syncing out and state in the setter comment that nothing is copied across.

In local mode preSetup still runs, so the profile is still read again and the entry log line still says whether a user is logged in. The mapping method returns before calling getCurrentUserState, so that method's "state=" log line does not appear in local mode. A mapping log line saying the local mode decided the store appears instead. No token is read in the local branches, as before. The case of an unexpired expiry with no stored token still falls to NotLogin inside getCurrentUserState, so it still maps to local.

Existing callers never touch the new setter, so the mode stays false for them. Their calls, the account-manager test activity that adds a location and lists subscriptions, and the WeatherTest cases that add, set the image, remove, list and fetch videos, behave exactly as before. Every public signature stays the same, and the new names are additions only.

A test should pin down a few things. With the mode on and a logged-in user, adding, setting the image, removing and listing should all be answered with status 200 from the local database. The list should reflect the local add and remove, and no remote request should be made. With the mode on, getWeatherVideoList should still reach the remote service. Turning the mode back off should route a logged-in user to the remote service again. And isLocalSubscriptionMode should report the last value set. Because the manager is a singleton, such a test must reset the mode to false afterwards, or it will leak into the other weather tests.

@@ -1,6 +1,8 @@
 /*
  * Routes weather subscription requests to the remote TV cube service or to the local profile
- * database, depending on the login state of the current user. One instance is built when the class
+ * database, depending on the login state of the current user, unless the local subscription mode
+ * set with setLocalSubscriptionMode sends them to the local profile database even for a logged-in
+ * user. The weather video list always goes to the remote service. One instance is built when the class
  * loads and is handed out by defaultManager. Each request method first gives the response handler
  * its callback type. It then calls preSetup, which reloads the current user from the database and
  * logs the calling method's name found by _FUNC_. getCurrentUserState combines the account
@@ -37,6 +39,15 @@
 		UserStateNotLogin,
 		UserStateLoginButExpire,
 	}
+	private enum EvsarixSubscriptionStore {
+		SubscriptionStoreRemote,
+		SubscriptionStoreLocal,
+	}
+	/**
+	 * When true, the subscription requests use the local profile database whatever the login state
+	 * is. Kept in memory only, so it is false again after the process restarts.
+	 */
+	private boolean mLocalSubscriptionMode = false;
 	private EvsarixWeatherManager () {
 		// Must be created before readUserAccountProfile runs, because that read goes through this
 		// database manager.
@@ -48,6 +59,20 @@
 		return mWeatherManager;
 	}
 	
+	/**
+	 * Makes adding, removing and listing subscribed locations, and setting the preferred image,
+	 * work on the local profile database even when a user is logged in. Turning it off returns to
+	 * the login-based choice. Locations stored remotely or locally are not copied across either way.
+	 */
+	public void setLocalSubscriptionMode(boolean enabled) {
+		mLocalSubscriptionMode = enabled;
+		log("setLocalSubscriptionMode enabled=" + enabled);
+	}
+	
+	public boolean isLocalSubscriptionMode() {
+		return mLocalSubscriptionMode;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void addLocationToUserSubscribeWeatherList(LocationInfo item, EvsarixHttpResponseHandler responseHandler) {
 		// Set before anything else so the callback type is in place even when the local branch
@@ -55,21 +80,20 @@
 		responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixUserSubscribeWeatherCallback);
 		
 		preSetup(_FUNC_());
-		// A login, valid or expired, goes to the remote service, which answers an expired token
-		// itself. With no login, the local profile database is changed and the handler is
-		// answered at once with status 200. A JSONException is only printed, so the handler is
-		// not told.
-		EvsarixUserState state = getCurrentUserState();
-		switch (state) {
-		case UserStateLoginButExpire:
-		case UserStateLoginAndValid:
+		// With the local subscription mode off, a login, valid or expired, goes to the remote
+		// service, which answers an expired token itself. With no login, or with the mode on, the
+		// local profile database is changed and the handler is answered at once with status 200.
+		// A JSONException is only printed, so the handler is not told.
+		EvsarixSubscriptionStore store = getSubscriptionStore();
+		switch (store) {
+		case SubscriptionStoreRemote:
 			try {
 				EvsarixTVCubeService.addLocationToUserSubscribeWeatherList(getCurrentAccessToken(), item.country, item.city, item.locationId, item.imgUrl, responseHandler);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
-		case UserStateNotLogin: {
+		case SubscriptionStoreLocal: {
 				mEvsarixDBProfileManager.insertNewWeather(item.country, item.city, item.locationId, item.imgUrl);
 				responseHandler.onAddLocationSubscribeSuccess(200, true, null);
 			}
@@ -83,11 +107,11 @@
 		responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixUserUnSubscribeWeatherCallback);
 		
 		preSetup(_FUNC_());
-		// Same split as adding a location: remote call for a login, local database without one.
-		EvsarixUserState state = getCurrentUserState();
-		switch (state) {
-		case UserStateLoginButExpire:
-		case UserStateLoginAndValid: {
+		// Same split as adding a location: remote call for a login, local database without one or
+		// when the local subscription mode is on.
+		EvsarixSubscriptionStore store = getSubscriptionStore();
+		switch (store) {
+		case SubscriptionStoreRemote: {
 				try {
 					EvsarixTVCubeService.removeLocationFromUserSubscribeWeatherList(getCurrentAccessToken(), locationId, responseHandler);
 				} catch (JSONException e) {
@@ -95,7 +119,7 @@
 				}
 			}
 			break;
-		case UserStateNotLogin: {
+		case SubscriptionStoreLocal: {
 				mEvsarixDBProfileManager.removeWeather(locationId);
 				responseHandler.onRemoveLocationSubscribeSuccess(200, true, null);
 			}
@@ -109,11 +133,11 @@
 		responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixUserSubscribedWeatherListCallback);
 		
 		preSetup(_FUNC_());
-		// Same split: remote list for a login, the locally stored list when not logged in.
-		EvsarixUserState state = getCurrentUserState();
-		switch (state) {
-		case UserStateLoginButExpire:
-		case UserStateLoginAndValid:
+		// Same split: remote list for a login, the locally stored list when not logged in or when
+		// the local subscription mode is on.
+		EvsarixSubscriptionStore store = getSubscriptionStore();
+		switch (store) {
+		case SubscriptionStoreRemote:
 			{
 				try {
 					EvsarixTVCubeService.getUserSubscribeWeatherList(getCurrentAccessToken(), responseHandler);
@@ -122,7 +146,7 @@
 				}
 			}
 			break;
-		case UserStateNotLogin:
+		case SubscriptionStoreLocal:
 			{
 				LocationInfo[] locationInfoItem = mEvsarixDBProfileManager.getAllSubscribedWeatherList();
 				responseHandler.onUserSubscribedWeatherListSuccess(200, true, null, locationInfoItem);
@@ -151,12 +175,11 @@
 		responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixUserSetDefaultLocationImgCallback);
 		
 		preSetup(_FUNC_());
-		// Same split again: a remote update for a login, and otherwise a local image update
-		// answered with 200.
-		EvsarixUserState state = getCurrentUserState();
-		switch (state) {
-		case UserStateLoginButExpire:
-		case UserStateLoginAndValid: {
+		// Same split again: a remote update for a login with the local subscription mode off, and
+		// otherwise a local image update answered with 200.
+		EvsarixSubscriptionStore store = getSubscriptionStore();
+		switch (store) {
+		case SubscriptionStoreRemote: {
 				try {
 					EvsarixTVCubeService.setUserPreferWeatherImg(getCurrentAccessToken(), locationId, imgUrl, responseHandler);
 				} catch (JSONException e) {
@@ -164,7 +187,7 @@
 				}
 			}
 			break;
-		case UserStateNotLogin: {
+		case SubscriptionStoreLocal: {
 				mEvsarixDBProfileManager.updatePreferWeatherImg(locationId, imgUrl);
 				responseHandler.onSetDefaultLocationImgSuccess(200, true, null);
 			}
@@ -220,6 +243,25 @@
 		
 		log("getCurrentUserState state=" + state);
 		return state;
+	}
+	
+	private EvsarixSubscriptionStore getSubscriptionStore() {
+		// The local subscription mode wins without looking at the login. Otherwise a login, valid
+		// or expired, uses the remote service and no login uses the local profile database.
+		if (mLocalSubscriptionMode) {
+			log("getSubscriptionStore local subscription mode");
+			return EvsarixSubscriptionStore.SubscriptionStoreLocal;
+		}
+		
+		EvsarixUserState state = getCurrentUserState();
+		switch (state) {
+		case UserStateLoginButExpire:
+		case UserStateLoginAndValid:
+			return EvsarixSubscriptionStore.SubscriptionStoreRemote;
+		case UserStateNotLogin:
+		default:
+			return EvsarixSubscriptionStore.SubscriptionStoreLocal;
+		}
 	}
 	
 	private void readUserAccountProfile() {
